The broadcast stats screen shows only the day a live started. When a live starts in the evening and is still running at midnight, nothing on the screen says that it ended on another day, so the date next to the streaming time is misleading. For such broadcasts the start date field should show both the first and the last day. Broadcasts that end on the day they started should look as they do today.

In applyStats the start date comes from liveStartDT alone: it is read as "yyyyMMddHHmmss" and printed as "yyyy.MM.dd", so the time of day is dropped. The next line prints streamingTime from "HHmmss" as "HH:mm:ss". The two values together determine when the live ended, but nothing combines them. A host who goes live late in the evening sees one date and a duration, and with the start time gone cannot tell that the broadcast ran into the following day.

I want to derive the end from these two fields and put it into the existing startDate text. A separate end date value would need a new LiveData, and probably a change to the BroadcastStatsViewModel interface and the layout too, for something that is only interesting when the day changes. Printing the start time as well would alter the text for every broadcast and still leave the reader to do the sum. So a new formatDatePeriod keeps the single day as the normal result and appends the last day only when it differs.

The duration needs its own small reader. Passing "HHmmss" through a date format gives a moment on some base day in some time zone, not a length, and adding that to the start would be fragile. parseDurationMillis therefore takes exactly six digits and turns hours, minutes and seconds into milliseconds. Anything else, including null, gives null, and the field then falls back to the plain start day. Because the hours are read as a number, a value such as "250000" counts as 25 hours and moves the end on correctly. How the streaming time row itself prints 24 hours or more is a separate matter that I leave alone.

Take a start of "20240105233000" with a streaming time of "013000". Today the field reads "2024.01.05"; the live ends at 01:00 on the sixth, so it will read "2024.01.05 ~ 2024.01.06". With a start of "20240105200000" and the same duration the end is 21:30 on the same day, and the text is "2024.01.05" both before and after. A live that ends exactly at midnight gets the range, since its end moment carries the next date.

If the start cannot be parsed, the new function returns whatever formatDate gives for it, which is probably the usual "-", so the fallback text does not change. Tests should pin the two examples above, the exact midnight case, a month or year boundary, and a missing or malformed streaming time giving only the start day. One thing still to be checked is that the text view bound to startDate has room for two dates. The class comment names the helpers applyStats uses, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * LiveData pair, and fetches those stats once at construction by live ID. The init block reads
  * "liveID" and "isLiveTalkFinished" from params. It runs requestStats inside the block given to
  * setCancelToken.read, then either hands the result to applyStats or raises shouldClose.
- * applyStats formats each field with formatDate or formatCount; a count of -1 hides its row, while
+ * applyStats formats each field with formatDate, formatDatePeriod or formatCount; the start date
+ * also names the last day when the live ran into another one. A count of -1 hides its row, while
  * null shows as "-". The likes total is summed from the free and paid counts as they are applied,
  * so it depends on those two steps running first.
  */
@@ -145,8 +146,38 @@
     private fun formatCount(value: Int): String =
         if (value == 0) "-" else DecimalFormat("#,###").format(value)
 
+    /**
+     * Formats the start day, followed by the last day when the broadcast ended on another one; for
+     * example, "20240105233000" with "013000" gives "2024.01.05 ~ 2024.01.06". Without a usable
+     * duration only the start day is returned.
+     */
+    private fun formatDatePeriod(startRaw: String?, durationRaw: String?): String {
+        val startDay = formatDate(startRaw, "yyyyMMddHHmmss", "yyyy.MM.dd")
+        val durationMillis = parseDurationMillis(durationRaw)
+        if (startRaw == null || durationMillis == null) return startDay
+        return try {
+            val start = DateFormatHelper.getFormat("yyyyMMddHHmmss").parse(startRaw) ?: return startDay
+            val endDay = DateFormatHelper.getFormat("yyyy.MM.dd").format(Date(start.time + durationMillis))
+            if (endDay == startDay) startDay else "$startDay ~ $endDay"
+        } catch (e: Throwable) {
+            startDay
+        }
+    }
+
+    /**
+     * Reads an "HHmmss" value as a length of time, so hours may exceed 23. Anything other than six
+     * digits yields null.
+     */
+    private fun parseDurationMillis(raw: String?): Long? {
+        if (raw == null || raw.length != 6 || !raw.all { it in '0'..'9' }) return null
+        val hours = raw.substring(0, 2).toInt()
+        val minutes = raw.substring(2, 4).toInt()
+        val seconds = raw.substring(4, 6).toInt()
+        return (hours * 3600 + minutes * 60 + seconds) * 1000L
+    }
+
     private fun applyStats(stats: com.soldeno.lysn.live.broadcaster.model.BroadcasterStats) {
-        _startDate.IconCompatParcelizer(formatDate(stats.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd"))
+        _startDate.IconCompatParcelizer(formatDatePeriod(stats.liveStartDT, stats.streamingTime))
         _streamingTime.IconCompatParcelizer(formatDate(stats.streamingTime, "HHmmss", "HH:mm:ss"))
 
         // 시청자 수
